The search-result text view colours only the first place where the key appears. If a name contains the key two or three times, the later ones look like ordinary text, and the same happens when the key is matched character by character. On longer names this hides why an entry matched.

Let a screen ask for every occurrence to be highlighted, in both kinds of matching. The choice belongs to the individual view and applies to text set afterwards. Screens that do not ask for it must keep today's first-only highlighting, in the same colour.

The two-argument `setText` builds a `SpannableString` and colours it in one of two ways. If the text contains the whole key, it takes `text.indexOf(searchKey)` and sets one `ForegroundColorSpan` over that range. If not, it goes through the pieces in `keyStr`, takes `text.indexOf(s)` for each, and sets one span per piece found. Both branches ask for the first position and never look further, so a second occurrence is never coloured. The existing comment says so openly: "abab" with key "ab" colours range 0 to 2.

That is a reasonable default for a short list label, but it falls short when the name repeats the key. Someone looking at "abab" after searching for "ab" sees half of the match in orange and the rest in the normal colour. Nothing in the view lets a screen ask for more, and a caller cannot easily add it from outside, because the spans are built and handed to `setText` inside this method.

I don't want to change the default. Many list adapters call this method with a name and a keyword, several of them right after `setTextBold()`, and they should all look the same tomorrow. So I want a per-view switch that starts off, placed next to `setTextBold()`, since that is already how a screen adjusts this view. An extra boolean parameter on `setText` would also work, but every bind call would have to carry it, although it is a property of the screen and not of the individual row. An XML attribute would need a resource declaration as well, which is more than this needs.

The name needs some care. `TextView` already has `setHighlightColor`, which concerns the selection highlight, so anything too close to it would confuse readers. `setHighlightAllMatches` says what is counted and does not collide with an inherited method. Its comment should also say when the value takes effect. I make it apply to the next two-argument `setText` and don't redraw the current text, because redrawing would mean remembering the last text and key, and that copy would go stale as soon as someone set plain text through the inherited methods. Adapters set the text on every bind, so setting the switch before the text is natural.

The two branches currently repeat the same span code with the same colour literal. Adding a search loop to each would double that repetition, so I move the search into one private method, `highlightPart`, which receives the spannable, the text and the piece to look for. It finds the first position, sets the span, stops there if the switch is off, and otherwise continues from the end of the match. The whole-key branch calls it once and the character branch calls it once per piece. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

For text "abab" and key "ab", the present lines give one span over 0 to 2. With the switch off the new lines give exactly that, because the method returns after the first span. With it on, the search resumes at 2, finds the second "ab" and colours 2 to 4, then searches from 4, gets -1 and ends.

For text "heart rate" and key "hat" there is no whole match, so the pieces are used. Today 'h' at 0, 'a' at 2 and 't' at 4 are coloured, and the switch in its off position keeps that. With it on, the second 'a' at 7 and the second 't' at 8 are coloured too. This mode can paint a good deal of a long name, but it is what asking for every occurrence means, and a screen that finds it too busy can leave the switch off.

The loop brings one danger that the single `indexOf` did not have. Depending on the platform version, splitting a string on "" may give an empty first piece. Today that is harmless: `indexOf("")` is 0 and the span covers nothing. In a loop that continues from the end of the match, an empty piece would be found at the same position forever. So `highlightPart` returns at once for an empty piece. The only thing lost is a zero-length span, which draws nothing. For any other piece the end is always past the start, so the search moves forward and terminates.

Two smaller cases are worth settling. Matches do not overlap: "aaa" with key "aa" colours 0 to 2 and leaves the last letter plain, as a usual find-in-text does. A key that repeats a character still colours the same spots again in the fallback, which is redundant but looks the same, so I don't add bookkeeping for it. Each match does need its own `ForegroundColorSpan` object, since setting the same span object a second time moves it instead of adding another range.

A test should read the spans back from the view's text. With the switch untouched, "abab" and "ab" must give a single range, 0 to 2. With it on, the ranges must be 0 to 2 and 2 to 4, and "heart rate" with "hat" must give single-character ranges at 0, 2, 4, 7 and 8. A key character missing from the text should add no range in either mode. The class comment and the comments beside both branches speak of the first occurrence only, so they have to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a string with the parts that match a search key drawn in a highlight colour. If the key is
  * empty, the text is shown plainly. If the whole key appears, its first occurrence is highlighted.
- * Otherwise, each character of the key is matched on its own.
+ * Otherwise, each character of the key is matched on its own. On request, every occurrence is
+ * highlighted instead of only the first, in both kinds of matching.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -24,6 +25,9 @@
  * 高亮显示搜索结果
  */
 public class SpecialTextView extends AppCompatTextView {
+
+    // When false, only the first occurrence of the key or key character is coloured.
+    private boolean highlightAllMatches = false;
 
     public SpecialTextView(Context context) {
         super(context);
@@ -52,8 +56,20 @@
     }
 
     /**
+     * 设置是否高亮全部匹配项，默认只高亮第一处
+     *
+     * Takes effect the next time text is set together with a search key. Text that is already
+     * shown is not coloured again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
      * If text is empty while the key is not, the method returns early and the view keeps whatever
      * text it had before.
+     *
+     * Whether one or all occurrences are coloured depends on setHighlightAllMatches.
      */
     public void setText(String text, String searchKey) {
         if (ZMStringUtil.isEmpty(searchKey)){
@@ -65,30 +81,43 @@
         }
 
         SpannableString spanString = new SpannableString(text);
-        // Only the first occurrence is coloured, since indexOf stops at the first match. For
-        // example, text "abab" with key "ab" colours range 0 to 2.
+        // By default only the first occurrence is coloured. For example, text "abab" with key
+        // "ab" colours range 0 to 2, and also 2 to 4 when all matches are asked for.
         if (text.contains(searchKey)){
-            int start = text.indexOf(searchKey);
-            int end = start + searchKey.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9514")),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightPart(spanString, text, searchKey);
 
         }else {
             // 整体未匹配时逐字高亮
             String[] keyStr = searchKey.split("");
-            // Each character's first occurrence is coloured. For example, text "heart" with key
-            // "hat" is not a whole match, so 'h' at 0, 'a' at 2 and 't' at 4 are coloured. A
-            // repeated key character colours the same spot again.
+            // Each character's first occurrence, or every one if asked for, is coloured. For
+            // example, text "heart" with key "hat" is not a whole match, so 'h' at 0, 'a' at 2
+            // and 't' at 4 are coloured. A repeated key character colours the same spots again.
             for (String s : keyStr) {
-                int start = text.indexOf(s);
-                // A character missing from the text gives -1 and is skipped.
-                if (start>=0){
-                    int end = start + s.length();
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9514")),
-                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                highlightPart(spanString, text, s);
             }
         }
         setText(spanString);
     }
+
+    /**
+     * Colours the first occurrence of part in text, or all of them if highlightAllMatches is set.
+     * Matches do not overlap. A part missing from the text colours nothing.
+     */
+    private void highlightPart(SpannableString spanString, String text, String part) {
+        // split("") can give an empty piece, which would match at the same place forever.
+        if (part.isEmpty()){
+            return;
+        }
+        int start = text.indexOf(part);
+        while (start>=0){
+            int end = start + part.length();
+            // Every range needs its own span object, since setting one again only moves it.
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9514")),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches){
+                return;
+            }
+            start = text.indexOf(part, end);
+        }
+    }
 }
